The direction pad only really works as an up/down control. A drag on the background can never steer left or right, because nothing can switch the horizontal axis on. The left and right buttons send their codes but neither move the knob nor light their highlight. Callers whose remote device can pan need to enable left/right dragging (and optionally disable up/down) through `setHorizontalEnabled` and `setVerticalEnabled`. When an axis is enabled, the knob and highlights should follow it properly. If an axis is switched off during a drag, its running turn should stop. The defaults must stay as they are.

The drag handler on `controlBg` already has all four branches: right, left, down and up. The two horizontal ones are gated on `horizontalEnabled`, which starts false. The field comment itself admits that nothing in the class assigns either flag, so the left and right drag branches are dead code. A caller that wants horizontal panning has no way to get it. That is the first gap, and the simplest fix is public setters for both flags. I also add getters so a toolbar can reflect the current mode.

Once horizontal dragging can actually run, the move handler has a second problem. It computes a single `v1_half = v.getHeight() / 2` and uses it as the center on both axes. It compares `eventX` against it and derives `minX` from it. That only works for a square background. Take a background 400 pixels wide and 300 tall with horizontal enabled, and a touch at (170, 140). Today the center is 150 on both axes, so `eventX > 150`, `minX` is 20 and `minY` is 10, and the right branch fires with `ACTION_MOVE_RIGHT_TURN`. The finger is actually left of the real horizontal center at 200. With a separate `h1_half = v.getWidth() / 2`, `minX` becomes 30, `eventX < 200`, and the left branch sends `ACTION_MOVE_LEFT_TURN`, which is what the user meant.

Vertical selection can change for some inputs, because `minX` now measures from the width-based center. `v1_half` keeps its meaning as the vertical center, and only the x comparisons move to the width-based center. Take a touch at (210, 40) on the same background. It gives `minX` 10 and `minY` 110 under the new lines, so up still wins if `verticalEnabled` is set. I rewrite the worked-example comment around that case so it states both centers.

The third problem is the knob. Today it only ever moves on y, inside `if (verticalEnabled || horizontalEnabled)`, clamped to 70 pixels inside the background's top and bottom. With horizontal steering the knob would sit on the vertical centerline while the pad sends left or right, which looks broken. I split that block per axis. The y update runs when `verticalEnabled` is set. A mirrored x update runs when `horizontalEnabled` is set, clamped to 70 pixels inside the left and right edges and placed by half the knob's width.

For the x axis I reuse the same comparison against `controlBg.getX()` and `getWidth()` that the y axis makes against `getY()` and `getHeight()`. The two axes then behave identically, and whatever holds for the vertical clamp in this layout holds for the horizontal one too. There is one consequence. With only horizontal enabled, the knob no longer follows y, whereas the old condition would have moved it vertically. That configuration could not be reached before, so no existing caller sees a difference.

I considered a different approach: read the direction from the codes passed into `setupPanTouch`, since `setupListeners` registers it twice. That does not help. The second registration simply replaces the first listener on the same view, and the existing comment already says those codes only pick which stop is repeated on release. Steering belongs with the axis flags, so I leave the registrations and the release logic as they are.

The buttons have the matching gap. `slidePanToButton` and `bounceToButton` both hit an empty branch for left and right. The bounce's `onAnimationStart` only shows `controlBg` for them. Yet `targetOffsetFor` already computes real targets for left and right, `leftButton.getX()` and `rightButton.getRight() - panView.getWidth() + 30`. `onAnimationEnd` already hides `controlBgLeft` and `controlBgRight`. The pieces are half there.

I complete them symmetrically with the vertical case. A long press on left or right shows that highlight and runs a one-way 100 ms animator on `"x"` to the offset. A tap runs a 200 ms `"x"` animator from `panView.getLeft()` to the offset and back, and shows the side's highlight at animation start. The existing end callback then hides it. `resetPan` already animates both x and y back to `getLeft()`/`getTop()` and hides all four highlights. So release after a horizontal long press returns the knob correctly without touching it.

The codes sent to the listener from buttons do not change at all. `changeState` is untouched, and the button gestures call it exactly as before. Only the visuals change, so nothing a remote end depends on shifts.

For the setters there is one edge case worth handling. Suppose a drag is in progress and has sent `ACTION_MOVE_LEFT_TURN`, and the caller then switches horizontal off. The move handler will stop matching the horizontal branches, but `currentState` stays a left turn. If the finger then hovers where no enabled branch matches, nothing ever stops the turn until release.

So the setter resets the knob and sends the axis stop through `changeState` when it turns an axis off during a drag whose current state is a turn on that axis. The vertical setter mirrors this with `ACTION_MOVE_VERTICAL_STOP`. Setting a flag to its current value returns early and sends nothing.

To limit that stop to drags, I add a `dragging` flag. It is set on every `ACTION_MOVE` that the handler processes and cleared in the release branch next to `resetPan()`. I limit it this way because the axis flags govern only the background drag. A long-pressed left button is independent of them and keeps its own stop on finger lift. Small static helpers `isHorizontalTurn`/`isVerticalTurn` keep the setter conditions readable. I leave `changeState` alone rather than refactoring it to use them. The setters are meant to be called on the UI thread, like everything else here, since they touch views through `resetPan`.

Defaults stay `horizontalEnabled = false` and `verticalEnabled = true`. The toolbar constructs the pad with just the container and listener and probably never calls the new setters, so it keeps getting the same up/down-only drag. The y position for a vertical drag is computed the same way, though on a non-square background the sector it picks can differ. Another visible change for it is that left and right buttons now animate the knob and light their highlight.

I also fix the comments that become false. The field comment no longer says nothing assigns the flags. The bounce Javadoc no longer claims left and right get no animation. The `targetOffsetFor` Javadoc no longer implies left and right fall through to 0. The knob comment describes per-axis following.

A test should pin down several things. On a non-square background, a touch just left of the true horizontal center with horizontal enabled yields `ACTION_MOVE_LEFT_TURN`. With defaults, horizontal-sector touches still send nothing. Disabling horizontal during a drag whose state is a left turn emits exactly one `ACTION_MOVE_HORIZONTAL_STOP`, while disabling it again, or with no drag active, emits nothing. Finally, a left long press animates the knob's x to `leftButton.getX()` with `controlBgLeft` visible.

@@ -40,11 +40,16 @@
      */
     private int currentState = CallActionListener.ACTION_MOVE_HORIZONTAL_STOP;
     /**
-     * With these starting values, a drag only produces up and down codes, and nothing in this
-     * class assigns either flag.
+     * Which axes a drag on the background may steer. With these starting values a drag only
+     * produces up and down codes; callers change them through setHorizontalEnabled and
+     * setVerticalEnabled.
      */
     private boolean horizontalEnabled = false;
     private boolean verticalEnabled = true;
+    /**
+     * True between the first move of a drag on the background and its release.
+     */
+    private boolean dragging = false;
 
     /**
      * The container must hold views under all ten ids, because the listeners dereference them
@@ -68,6 +73,53 @@
         setupListeners();
     }
 
+    /**
+     * Lets a drag on the background steer left and right. Turning the axis off during a drag that
+     * is turning left or right stops that turn and returns the knob, so the listener is not left
+     * turning until the finger lifts.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        if (horizontalEnabled == enabled) {
+            return;
+        }
+        horizontalEnabled = enabled;
+        if (!enabled && dragging && isHorizontalTurn(currentState)) {
+            resetPan();
+            changeState(CallActionListener.ACTION_MOVE_HORIZONTAL_STOP);
+        }
+    }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    /**
+     * Lets a drag on the background steer up and down. Turning the axis off during a drag that is
+     * turning up or down stops that turn and returns the knob.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        if (verticalEnabled == enabled) {
+            return;
+        }
+        verticalEnabled = enabled;
+        if (!enabled && dragging && isVerticalTurn(currentState)) {
+            resetPan();
+            changeState(CallActionListener.ACTION_MOVE_VERTICAL_STOP);
+        }
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalEnabled;
+    }
+
+    private static boolean isHorizontalTurn(int state) {
+        return state == CallActionListener.ACTION_MOVE_LEFT_TURN || state == CallActionListener.ACTION_MOVE_RIGHT_TURN;
+    }
+
+    private static boolean isVerticalTurn(int state) {
+        return state == CallActionListener.ACTION_MOVE_UP_TURN || state == CallActionListener.ACTION_MOVE_DOWN_TURN;
+    }
+
     // Action codes: 207/208 left, 209/210 right, 211/212 up, 213/214 down (press/release)
     private void setupListeners() {
         // Each button gets its own detector; the TURN code is sent on long press and the STEP code
@@ -100,6 +152,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         DirectionPad.this.panView.setImageResource(R.drawable.runm_slip_circle);
                         resetPan();
+                        dragging = false;
                         // Both axis stops are sent, so the listener is told to stop whichever
                         // direction the drag had chosen.
                         changeState(CallActionListener.ACTION_MOVE_HORIZONTAL_STOP);
@@ -119,29 +172,32 @@
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() >= 1) {
                             DirectionPad.this.panView.setImageResource(R.drawable.runm_slip_press_circle);
-                            // Worked example: a 300-pixel-tall background gives a center of 150 on
-                            // both axes. A touch at (160, 40) gives minX 10 and minY 110, so the
-                            // up branch wins if verticalEnabled is set.
+                            dragging = true;
+                            // Worked example: a background 400 pixels wide and 300 tall has its
+                            // center at (200, 150). A touch at (210, 40) gives minX 10 and minY
+                            // 110, so the up branch wins if verticalEnabled is set.
+                            int h1_half = v.getWidth() / 2;
                             int v1_half = v.getHeight() / 2;
+                            int panHalfX = panView.getWidth() / 2;
                             int panHalf = panView.getHeight() / 2;
                             float eventX = event.getX(0);
                             float eventY = event.getY(0);
-                            // minX and minY are distances from the center, and the larger one
-                            // picks the axis. When they are equal, no branch matches and the
-                            // previous state stays.
-                            float minX = Math.abs(eventX - v1_half);
+                            // minX and minY are distances from the center on each axis, and the
+                            // larger one picks the axis. When they are equal, no branch matches
+                            // and the previous state stays.
+                            float minX = Math.abs(eventX - h1_half);
                             float minY = Math.abs(eventY - v1_half);
                             // Each branch shows only its own highlight and sends its TURN code.
                             // This runs on every move event, so the listener receives the same
                             // code repeatedly while the finger stays in one sector.
-                            if (eventX > v1_half && minX > minY && horizontalEnabled) {
+                            if (eventX > h1_half && minX > minY && horizontalEnabled) {
                                 controlBg.setVisibility(View.VISIBLE);
                                 controlBgRight.setVisibility(View.VISIBLE);
                                 controlBgLeft.setVisibility(View.GONE);
                                 controlBgUp.setVisibility(View.GONE);
                                 controlBgDown.setVisibility(View.GONE);
                                 changeState(CallActionListener.ACTION_MOVE_RIGHT_TURN);
-                            } else if (eventX < v1_half && minX > minY && horizontalEnabled) {
+                            } else if (eventX < h1_half && minX > minY && horizontalEnabled) {
                                 controlBg.setVisibility(View.VISIBLE);
                                 controlBgLeft.setVisibility(View.VISIBLE);
                                 controlBgRight.setVisibility(View.GONE);
@@ -163,17 +219,25 @@
                                 controlBgUp.setVisibility(View.VISIBLE);
                                 changeState(CallActionListener.ACTION_MOVE_UP_TURN);
                             }
-                            // The knob follows the finger only vertically, clamped to 70 pixels
-                            // inside the background's top and bottom. Example: with a background
-                            // at y 100 that is 300 tall, the limits are 170 and 330, so a touch at
-                            // 400 puts the knob's center at 330.
-                            if (verticalEnabled || horizontalEnabled) {
+                            // The knob follows the finger on each enabled axis, clamped to 70
+                            // pixels inside the background's edges. Example: with a background
+                            // at y 100 that is 300 tall, the vertical limits are 170 and 330, so
+                            // a touch at 400 puts the knob's center at 330.
+                            if (verticalEnabled) {
                                 if (eventY > controlBg.getY() + controlBg.getHeight() - 70.0F) {
                                     eventY = controlBg.getY() + controlBg.getHeight() - 70.0F;
                                 } else if (eventY < controlBg.getY() + 70.0F) {
                                     eventY = controlBg.getY() + 70.0F;
                                 }
                                 panView.setY(eventY - panHalf);
+                            }
+                            if (horizontalEnabled) {
+                                if (eventX > controlBg.getX() + controlBg.getWidth() - 70.0F) {
+                                    eventX = controlBg.getX() + controlBg.getWidth() - 70.0F;
+                                } else if (eventX < controlBg.getX() + 70.0F) {
+                                    eventX = controlBg.getX() + 70.0F;
+                                }
+                                panView.setX(eventX - panHalfX);
                             }
 
                             // Redraws the container so that the moved knob and the changed
@@ -260,14 +324,16 @@
     }
 
     /**
-     * Only the up and down buttons get an animator: the knob's y goes from its layout top to the
-     * target and back over 200 ms. Left and right produce no animation and no highlight change.
+     * Bounces the knob toward the button and back over 200 ms: on x from its layout left for the
+     * left and right buttons, on y from its layout top for the up and down buttons. The button's
+     * highlight shows while the bounce runs.
      */
     private void bounceToButton(final ImageButton button) {
         float offset = targetOffsetFor(button);
         ObjectAnimator animator = null;
         if (button == leftButton || button == rightButton) {
-            // horizontal buttons have no pan animation
+            animator = ObjectAnimator.ofFloat(panView, "x", new float[]{panView.getLeft(), offset, panView.getLeft()});
+            animator.setDuration(200);
         } else if (button == upButton) {
             animator = ObjectAnimator.ofFloat(panView, "y", new float[]{panView.getTop(), offset, panView.getTop()});
             animator.setDuration(200);
@@ -281,8 +347,10 @@
                 public void onAnimationStart(Animator animation) {
                     if (button == leftButton) {
                         controlBg.setVisibility(View.VISIBLE);
+                        controlBgLeft.setVisibility(View.VISIBLE);
                     } else if (button == rightButton) {
                         controlBg.setVisibility(View.VISIBLE);
+                        controlBgRight.setVisibility(View.VISIBLE);
                     } else if (button == upButton) {
                         controlBg.setVisibility(View.VISIBLE);
                         controlBgUp.setVisibility(View.VISIBLE);
@@ -342,14 +410,18 @@
     }
 
     /**
-     * A one-way slide over 100 ms. The highlight shown here stays visible until resetPan runs on
-     * release.
+     * A one-way slide over 100 ms, on x for the left and right buttons and on y for the up and
+     * down buttons. The highlight shown here stays visible until resetPan runs on release.
      */
     private void slidePanToButton(ImageButton button) {
         ObjectAnimator animator = null;
         float offset = targetOffsetFor(button);
-        if (button == leftButton || button == rightButton) {
-            // horizontal buttons have no pan animation
+        if (button == leftButton) {
+            controlBgLeft.setVisibility(View.VISIBLE);
+            animator = ObjectAnimator.ofFloat(panView, "x", new float[]{offset});
+        } else if (button == rightButton) {
+            controlBgRight.setVisibility(View.VISIBLE);
+            animator = ObjectAnimator.ofFloat(panView, "x", new float[]{offset});
         } else if (button == upButton) {
             controlBgUp.setVisibility(View.VISIBLE);
             animator = ObjectAnimator.ofFloat(panView, "y", new float[]{offset});
@@ -366,7 +438,8 @@
 
     /**
      * Example for down: with a bottom of 400 and a knob 120 tall, the target is 400 - 120 + 30 =
-     * 310. Up uses the button's own y, and any other button gives 0.
+     * 310. Up uses the button's own y. Right mirrors down on x with the button's right edge and
+     * the knob's width, left uses the button's own x, and any other button gives 0.
      */
     private float targetOffsetFor(ImageButton button) {
         if (button == rightButton) {
